With the up-triggered gesture types, a touch that the system cancels, for instance because a scrolling parent takes it over, still counts as a swipe once it has travelled far enough. Let users of the class opt out of that per instance, with today's behaviour remaining the default.

ACTION_CANCEL and ACTION_UP share one branch in getGesture. When the touch is armed and the type is TYPE_UP or TYPE_LIMIT_UP, that branch only compares _nDeviationX with m_TouchSlopX, so it cannot tell a finger that was lifted from a touch that was taken away. On Android a cancel usually means a parent has claimed the rest of the touch, and a view inside a scrolling container may not want to page left or right at that moment. Nothing in this branch lets the owner say so.

I add a flag, m_isCancelGesture, with a setter, setCancelGesture, beside the listener setter. It starts as true because some screens may rely on a cancel finishing a swipe: a grid component builds its detector with type 1, probably the up type, and it should keep its results without being touched. Simply dropping ACTION_CANCEL from the shared branch would change results for every user of the up types. Asking callers to hold back the cancel event is also poor, since the detector would then never learn that the touch has ended.

The test goes into the condition around the distance check and is not an early return. A refused cancel therefore leaves upGesture at GESTURE_NONE and still runs whatever follows in the branch, as an up event does. Types other than the two up types already get GESTURE_NONE there, so the flag makes no difference to them in this branch. The comment saying that cancel is handled like up needs to mention the exception.

Take a TYPE_UP detector with m_TouchSlopX at 48, a down at x 200 and a cancel at x 120. The travel is 80, so the present condition gives GESTURE_LEFT, and so does the new one while the flag is true. With the flag false the same cancel gives GESTURE_NONE, while an up at x 120 still gives GESTURE_LEFT. A test should pin down those three results, and also that a move arriving after a refused cancel, without a new down, yields no gesture.

@@ -59,6 +59,8 @@
 	public int m_TouchSlopY;
 	/** 是否在触摸中 */
 	public boolean m_isMoving;
+	/** ACTION_CANCEL时是否也可产生手势,默认为true */
+	public boolean m_isCancelGesture = true;
 
 	/** 首次触摸点 	 */
 	public float m_nStartX;
@@ -142,10 +144,12 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Cancel is handled like up; for types other than TYPE_UP and TYPE_LIMIT_UP,
-				// unknown values included, the result stays GESTURE_NONE.
+				// Cancel is handled like up unless m_isCancelGesture is false, when it gives
+				// GESTURE_NONE. For types other than TYPE_UP and TYPE_LIMIT_UP, unknown values
+				// included, the result stays GESTURE_NONE.
 				int upGesture = GESTURE_NONE;
-				if(m_isMoving && (m_nTypeEvent == TYPE_UP || m_nTypeEvent == TYPE_LIMIT_UP)) {
+				final boolean canSwipe = action != MotionEvent.ACTION_CANCEL || m_isCancelGesture;
+				if(canSwipe && m_isMoving && (m_nTypeEvent == TYPE_UP || m_nTypeEvent == TYPE_LIMIT_UP)) {
 					if (_nDeviationX > m_TouchSlopX) {
 						upGesture = (m_nStartX > (Float) Reflector.invoke(event, Reflector.motionXKey, new Object[0])) ? GESTURE_LEFT : GESTURE_RIGHT;
 					}
@@ -170,6 +174,15 @@
 	public void setOnGestureListener(OnLzGestureListener Listener) {
 		this.m_Listener = Listener;
 	}
+
+	/**
+	 * 设置触摸被取消(ACTION_CANCEL)时是否也可产生手势。
+	 * 仅对{@link LzGesture#TYPE_UP}和{@link LzGesture#TYPE_LIMIT_UP}有效。
+	 * @param enable true:与抬起时相同(默认); false:取消时不产生手势。
+	 */
+	public void setCancelGesture(boolean enable) {
+		this.m_isCancelGesture = enable;
+	}
 	
 	/**
 	 * 设置屏幕触摸事件，当手势产生时进回调接口。
